Home row cells show only a thumbnail and an optional logo, so screen readers and focus announcements have nothing to say about them. Each cell should carry its item's title as a spoken description. Recycled cells must not keep the previous item's text.

Today getView inflates or reuses a cell, sizes it to owner.width by cellHeight, and stores the item JSON in the tag for the shared click listener. It then loads the thumbnail, plus the logo bar when "logo" is non-empty. Nothing textual is ever attached to the cell. With accessibility services on, or when a set-top box moves focus over the row, the cell is just an unlabelled clickable layout. The only identifying information is inside the image pixels.

The item JSON is already in hand, so the description can come from it. I set the content description on the cell itself, not on cellImage or bottomView. The cell is the view that receives clicks: through the row's item listener normally, or through its own click listener on set-top box builds. The images inside are decorative parts of that one target. I keep the text selection in a small static describe method so it stays in one place and can be tested without inflating views.

There are three edge cases. First, optString("title") returns "" when the key is missing. Second, on Android it returns the string "null" when the value is JSON null, so I check isNull first. Third, a title of only whitespace should count as no title. In all three cases describe returns null. setContentDescription(null) then clears any text left over from the recycled view's previous item, the same way the images are cleared before loading. Nothing else changes: the tag, layout params, image loading and logo padding stay as they are. A test should pin down describe for a present title, a missing key, a JSON null and a blank string.

For an item {"thumbnail":"a.jpg","title":"  News  "}, the cell currently has no description; afterwards it is described as "News". For {"thumbnail":"a.jpg","title":null}, a naive optString would describe it as "null". With the isNull check, the description is null, and a recycled cell that previously read "News" no longer does.

@@ -66,6 +66,9 @@
 		cell.setLayoutParams(new ViewGroup.LayoutParams(owner.width, cellHeight));
 		// The tag carries the item JSON to the shared click listener, which receives this view.
 		cell.setTag(item);
+		// Screen readers and focus announcements read the item's title; an item without one
+		// leaves the cell undescribed rather than keeping a recycled cell's previous text.
+		cell.setContentDescription(describe(item));
 
 		ImageView cellImage = (ImageView) cell.findViewById(ViewIds.cell_image);
 		ImageView bottomView = (ImageView) cell.findViewById(ViewIds.cell_bottom_bar);
@@ -90,4 +93,15 @@
 		}
 		return cell;
 	}
+	
+	/**
+	 * Returns the spoken description of a cell: the item's trimmed title, or null when the title
+	 * is missing, JSON null or blank.
+	 */
+	static String describe(JSONObject item) {
+		if (item.isNull("title"))
+			return null;
+		String title = item.optString("title").trim();
+		return title.length() > 0 ? title : null;
+	}
 }
